The off-board pieces panel only lets the user bring pieces back one at a time. If several rows are selected, pressing "Move on to Board" moves only the top selected piece and quietly leaves the rest behind. Bringing a group of reinforcements on therefore means selecting and clicking over and over. The button is also always enabled, even with nothing selected, and then just shows a message saying to pick a piece.

Pressing the button should move every selected piece onto the board. Double-clicking a row should move that row's piece directly. The button should be enabled only while something is selected.

Today the panel builds one local JButton in init, wires it to actionPerformed, and forgets it. In actionPerformed it asks the table for getSelectedRow and prompts the user when that is negative. Otherwise it takes the piece at that row and runs the three-step hand-off: gc.removePieceFromBoard, setBoardLocation to (-1, -1), then gc.addPieceToBoard. The table is probably a JTable, since the panel already calls setPreferredScrollableViewportSize and getSelectedRow on it. Its selection model will therefore let the user pick several rows with shift or control, yet only one of them is ever acted on.

The cause is simply that getSelectedRow returns a single index, the lowest selected one, so the rest of the selection is dropped. Take a table holding pieces A, B, C and D with rows 1 and 3 selected. Today getSelectedRow gives 1, only B is handed to the controller, and D stays off board with no sign that anything was skipped. I want getSelectedRows instead, so that the same click moves both B and D.

Reading several rows has a trap. Handing a piece to the controller very likely removes it from this very table, because the panel is the GamePieceListManager for off-board pieces and the controller's remove and add calls probably route back through removePiece. If I looped over the row indices and fetched each piece just before moving it, the first move would shift the rows beneath it. In the example, after B is gone the table is A, C, D, and row 3 no longer exists. So I collect every selected GamePiece into an array first, while the indices are still valid, and only then move them one by one. A plain array keeps to the file's older style and needs no collection import.

The three-step hand-off now has two callers, the button and the new double-click, so I pull it into its own method, movePieceToBoard. The comment that explains why the location is set between the remove and the add moves with it unchanged, because it still describes exactly those three calls in that order. I make the method protected rather than private. The panel already exposes init as protected for subclasses, and a subclass that wants a different way of placing pieces should be able to hook in at the same point.

For the double-click I add a MouseAdapter to the table. It only reacts to a click count of two with the left button, since a right-button double-click should not move anything. It then uses rowAtPoint to find the row under the pointer and ignores clicks in empty space below the last row, where rowAtPoint gives -1. I pass that row straight to getPiece. That is the same view-index usage the existing code relies on with getSelectedRow, so if the table ever sorts its rows, both paths behave alike. A double-click probably also tries to start cell editing in a JTable. I assume the piece table's cells are not editable, but that still has to be checked.

To keep the button truthful, I promote it to a field, moveButton, and add a ListSelectionListener on the table's selection model. That listener calls a small updateMoveButton, which enables the button when getSelectedRowCount is above zero. I call the same method once at the end of init so the button starts disabled on an empty selection. I also call it after addPiece and removePiece. Removing the selected row normally fires a selection event anyway, but calling it there costs nothing and covers models that clear the selection without notifying. The constructor runs init before anything else can reach addPiece, so moveButton is always set by then.

I considered moving one piece per click and leaving the button as it was, adding only the double-click. That would still leave a multi-row selection meaning something the button silently ignores, which is the real surprise here. I also considered forcing the table into single-selection mode so that the old behaviour at least matched what the user can select. But that takes away the obvious way to bring a group on at once and changes the table's behaviour for everyone, which is worse than honouring the selection.

The empty-selection prompt stays, with the same text, now checked as rows.length == 0. With the button disabled it should rarely show. A disabled button does not respond to its mnemonic either, so the only way to reach the prompt is for something to fire the action command directly. Keeping it means such a caller still gets the same friendly message instead of a silent no-op. The comment above it changes from "returns -1" to "returns an empty array", since that is what getSelectedRows gives.

Other visible behaviour is unchanged. The button label, mnemonic 'M' and ACTION_MOVE_TO_BOARD command stay the same, as does the table title passed to createTable and the layout with the scroll pane in the centre and the button at the south. The viewport sizing line is untouched. The public methods addPiece, removePiece, getPiece and getNumOfPieces keep their signatures. GameBoard builds the panel with a Vector of pieces and the controller, and that constructor is unchanged, so it gets the same panel, with the extra behaviour.

The new imports are MouseAdapter and MouseEvent from java.awt.event, plus SwingUtilities from javax.swing and ListSelectionEvent and ListSelectionListener from javax.swing.event. All are standard library. The header comment at the top of the file says that "the selected row's piece" is handed to the controller, which becomes false, so I rewrite it. It will describe every selected piece being moved, the double-click, and the button being enabled only with a selection. The inline comment in actionPerformed becomes plural as well.

A test should pin down several things. With A, B, C, D in the table and rows 1 and 3 selected, firing the action moves exactly B and D, in that order, and never calls getPiece with a stale index. With one row selected, the single piece goes through removePieceFromBoard, gets location (-1, -1) and then goes through addPieceToBoard, as before. The button starts disabled, becomes enabled when a row is selected, and returns to disabled once the selected piece leaves the table. A double-click below the last row moves nothing. A double-click on row 0 moves the piece at row 0, even when another row was selected.

One edge is worth a note. If the controller does not remove pieces from this table after all, the pre-collected array is still correct, because each piece is read exactly once before any move. The order of moves follows getSelectedRows, which JTable returns in ascending order, so pieces arrive on the board top to bottom as listed.

@@ -1,8 +1,9 @@
 /*
  * Shows the pieces that are off the board in a scrollable GamePieceTable, with a "Move on to
  * Board" button beneath it. Adding, removing and reading pieces are passed on to the table. When
- * the button is pressed, the selected row's piece is handed to the game controller to be put back
- * on the board.
+ * the button is pressed, every selected row's piece is handed to the game controller to be put
+ * back on the board; double-clicking a row does the same for that row alone. The button is only
+ * enabled while at least one row is selected.
  */
 package gub.board;
 
@@ -14,12 +15,17 @@
 import java.awt.BorderLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.util.Vector;
 
 import javax.swing.JButton;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.SwingUtilities;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 
 import pd.pfranz.map.BoardLocation;
 
@@ -33,6 +39,7 @@
 	GameController gc;
 
 	GamePieceTable offBoardPieces;
+	JButton moveButton;
 
 
 	/**
@@ -52,15 +59,35 @@
 		offBoardPieces = GamePieceTable.createTable( ugs, lst, 
 		        "Off Board Pieces");
 
-		JButton btn = new JButton( "Move on to Board" );
-		btn.setMnemonic( 'M' );
-		btn.setActionCommand( ACTION_MOVE_TO_BOARD );
-		btn.addActionListener( this );
+		moveButton = new JButton( "Move on to Board" );
+		moveButton.setMnemonic( 'M' );
+		moveButton.setActionCommand( ACTION_MOVE_TO_BOARD );
+		moveButton.addActionListener( this );
+		// The button can only act on a selection, so it follows the table's selection.
+		offBoardPieces.getSelectionModel().addListSelectionListener(
+				new ListSelectionListener() {
+					public void valueChanged( ListSelectionEvent e ) {
+						updateMoveButton();
+					}
+				});
+		// A double-click on a row moves that row's piece straight on to the board.
+		offBoardPieces.addMouseListener( new MouseAdapter() {
+			public void mouseClicked( MouseEvent e ) {
+				if( e.getClickCount() != 2 || !SwingUtilities.isLeftMouseButton( e )) {
+					return;
+				}
+				int row = offBoardPieces.rowAtPoint( e.getPoint() );
+				if( row >= 0 ) {
+					movePieceToBoard( offBoardPieces.getPiece( row ) );
+				}
+			}
+		});
+		updateMoveButton();
 		
 		setLayout( new BorderLayout() );
 		add( new JScrollPane( offBoardPieces ), BorderLayout.CENTER );
 
-		add( btn, BorderLayout.SOUTH );
+		add( moveButton, BorderLayout.SOUTH );
 		// The viewport asks for the table's whole preferred size, based on the rows present when
 		// the panel is built.
 		offBoardPieces.setPreferredScrollableViewportSize( offBoardPieces
@@ -70,9 +97,11 @@
 	public void addPiece( GamePiece p )
 	{
 		offBoardPieces.addPiece( p );
+		updateMoveButton();
 	}
 	public void removePiece( GamePiece gp) {
 		offBoardPieces.removePiece(gp);
+		updateMoveButton();
 	}
 	public GamePiece getPiece( int i)
 	{
@@ -85,24 +114,44 @@
 	public void actionPerformed( ActionEvent ae)
 	{
 		if( ae.getActionCommand().equals( ACTION_MOVE_TO_BOARD)) {
-			// place the selected piece on the game board
+			// place the selected pieces on the game board
 			
-			int row =offBoardPieces.getSelectedRow();
-			// getSelectedRow returns -1 when nothing is selected, so the user is prompted and
-			// nothing moves.
-			if( row < 0) {
+			int[] rows = offBoardPieces.getSelectedRows();
+			// getSelectedRows returns an empty array when nothing is selected, so the user is
+			// prompted and nothing moves.
+			if( rows.length == 0) {
 				JOptionPane.showMessageDialog(this, 
 						"Please select a piece to move from the off board pieces.");
 				return;
 			}
 			
-			GamePiece gp = offBoardPieces.getPiece( row );
-			// The piece is first removed through the controller, its location is set to (-1, -1),
-			// and only then is it added again, so addPieceToBoard sees the new location.
-			gc.removePieceFromBoard(gp);
-			gp.setBoardLocation(new BoardLocation(-1, -1));
-			gc.addPieceToBoard(gp);
+			// Moving a piece may remove it from this table and shift the rows below it, so all
+			// selected pieces are read before any of them is moved.
+			GamePiece[] pieces = new GamePiece[rows.length];
+			for( int i = 0; i < rows.length; i++ ) {
+				pieces[i] = offBoardPieces.getPiece( rows[i] );
+			}
+			for( int i = 0; i < pieces.length; i++ ) {
+				movePieceToBoard( pieces[i] );
+			}
 		}
 	}
 
+	/**
+	 * Hands one off board piece to the game controller to be put on the board.
+	 * 
+	 * @param gp the piece to move
+	 */
+	protected void movePieceToBoard( GamePiece gp ) {
+		// The piece is first removed through the controller, its location is set to (-1, -1),
+		// and only then is it added again, so addPieceToBoard sees the new location.
+		gc.removePieceFromBoard(gp);
+		gp.setBoardLocation(new BoardLocation(-1, -1));
+		gc.addPieceToBoard(gp);
+	}
+
+	private void updateMoveButton() {
+		moveButton.setEnabled( offBoardPieces.getSelectedRowCount() > 0 );
+	}
+
 }
